When a month-card bill's pay button is tapped, the button disappears only from the row currently on screen. If that row is bound again, for example after scrolling away and back or after the list is refreshed, the button comes back while the order status is "0". The user can then start paying for the same bill a second time. A tapped bill's button should stay hidden on every later bind. The caller also needs a way to show it again, through a public `allowPayAgain` call, when a payment does not go through.

Today the pay button's visibility is decided in `onBindViewHolder` from a single `orderStatus` string given to the constructor. When it equals "0", every row gets a visible button. Its click handler sets the bill's pay status to 1, calls `listener.onPayClick(bean)` and sets that holder's button to GONE. The comment above the handler already admits the weakness: only the holder's button is hidden, so a rebound row shows the button again. Nothing in the adapter remembers that a given bill was tapped. The next bind of that bill therefore looks exactly like the first one.

The fix needs per-bill memory that outlives the holder. Holders are recycled, so the state cannot live in the holder. Positions are also a poor key, because the adapter keeps the caller's list reference and that list may change between notify calls. I key the memory by the bill object itself. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way whatever `equals` and `hashCode` the bean class does or does not define has no say, and two distinct bills with equal fields cannot hide each other's button.

An obvious alternative is to read the bean's pay status back at bind time, since the click already writes 1 into it. I do not know the bean's getter or what values the server puts there for untapped bills, so basing visibility on it would guess at a format I cannot confirm. An adapter-owned set keeps the meaning local: a bill is in it exactly when its button was tapped here.

The bind condition becomes `orderStatus.equals("0") && !tappedBills.contains(bean)`. All other rows keep going through the existing else branch that sets GONE. In the click handler the bill goes into the set before the listener runs. If the listener reacts by notifying the adapter, the resulting rebind then already hides the button. The order of setting pay status and calling the listener stays as it is.

Hiding the button for good would be wrong if the payment fails or is cancelled, because the user would have no way back to it. So I add a public `allowPayAgain(bean)`. It removes the bill from the set and, if the bill is still in the list, calls `notifyItemChanged` on its index, found by identity, so the button reappears. It does not touch the pay status. The adapter set that status to 1, but what it should become after a failure is the caller's business. For a bill that was never tapped the method does nothing, and when the list is null it only removes the bill from the set. The class comment at the top and the comment in the bind method both describe the old rebind behaviour, so both need rewording.

Take a list with bill A while the status is "0". Under the present lines, tapping A gives it pay status 1, calls the listener and hides the button. After scrolling A out and back in, the button is VISIBLE again. Under the new lines the tap does the same plus remembers A, and the rebind shows GONE. After `allowPayAgain(A)` the row is rebound and shows VISIBLE. With status "1" the button is GONE throughout, before and after, as now. Bill B, never tapped, shows VISIBLE in both versions.

Some edge cases. If the caller reloads the data and puts new bean objects into the list, those new objects are not in the set and show the button again. That is reasonable for freshly fetched bills. Old entries stay in the set until allowPayAgain is called for them, which is a handful of small beans at most. The constructor signature and `BillActionListener` are unchanged. The activity that builds the adapter with `this, bills, orderStatus, this` and implements `onPayClick` keeps compiling and gets the same callback. It can optionally call the new method from its failure path.

A test should tap A and rebind its position, expecting GONE. It should call `allowPayAgain(A)` and expect VISIBLE plus a change notification at A's index. It should also check that two field-equal but distinct bills are tracked separately, and that status "1" never shows the button.

@@ -2,9 +2,10 @@
  * Binds month-card bills to RecyclerView rows, showing the creation time, park name, order and
  * unit prices, daily valid time, validity range and plate for each bill. Whether the pay button
  * shows depends on one order status given at construction, not on each bill. When it shows,
- * tapping it sets the bill's pay status to 1, hands the bill to the listener and hides that
- * button. The adapter keeps the caller's list reference, so changes to that list appear after a
- * notify call.
+ * tapping it sets the bill's pay status to 1, hands the bill to the listener and hides the
+ * button for that bill, also when its row is bound again, until allowPayAgain is called for it.
+ * The adapter keeps the caller's list reference, so changes to that list appear after a notify
+ * call.
  */
 package com.qihoo.gypark.pay;
 
@@ -22,6 +23,9 @@
 import app.park.bean.MonthCardBillBean2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 月卡账单适配器
@@ -38,6 +42,12 @@
      */
     private String orderStatus;
     private BillActionListener listener;
+    /**
+     * Bills whose pay button has been tapped, compared by identity so the bean's own equals does
+     * not matter. Their button stays hidden on later binds until allowPayAgain is called.
+     */
+    private final Set<MonthCardBillBean2> tappedBills =
+            Collections.newSetFromMap(new IdentityHashMap<MonthCardBillBean2, Boolean>());
 
     public MonthCardBillAdapter(Context context, ArrayList<MonthCardBillBean2> datas,
                                 String orderStatus, BillActionListener listener) {
@@ -76,13 +86,14 @@
 
         // Visibility is set on every bind because holders are recycled, and a recycled holder may
         // still carry GONE from an earlier tap.
-        if (orderStatus.equals("0")) {
+        if (orderStatus.equals("0") && !tappedBills.contains(bean)) {
             holder.payButton.setVisibility(View.VISIBLE);
-            // The pay status is set on the bean before the listener sees it. Only this holder's
-            // button is hidden, so a row that is bound again shows the button again while the
-            // status is "0".
+            // The pay status is set on the bean before the listener sees it. The bill is
+            // remembered before the listener runs, so any rebind, even one the listener triggers,
+            // keeps its button hidden until allowPayAgain is called.
             holder.payButton.setOnClickListener(view -> {
                 bean.setPayStatus(1);
+                tappedBills.add(bean);
                 listener.onPayClick(bean);
                 holder.payButton.setVisibility(View.GONE);
             });
@@ -96,6 +107,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Shows the pay button again for a bill whose button was tapped, for example when the payment
+     * did not go through. The bill's pay status is left as it is. Does nothing for a bill that was
+     * not tapped.
+     */
+    public void allowPayAgain(MonthCardBillBean2 bean) {
+        if (!tappedBills.remove(bean) || bills == null) {
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
